The grid picks its column count only once: when it is attached, or at the first layout if the view has no width yet. If the RecyclerView later changes width, for example after rotation or a window resize, the old count stays and columns drift away from the reference width. Calling setSpanCount while attached also applies the raw count and skips the adaptation until the next attach. The wanted behaviour is that the count in effect always matches the current width and the requested count. The layout listener must also stop when the view detaches, and never pile up.

Today the adapted column count comes from calculateSpanCount, which is called in two places. One is onAttachedToWindow. The other is a SpanCountUpdater, a global layout listener that calculateSpanCount itself registers whenever the view reports a width of 0. That listener removes itself on its first callback. After that, nothing in the class watches the view again. If the RecyclerView is laid out at 1700 pixels and later becomes 1000 pixels wide, the count chosen for 1700 simply stays.

Here is the example from the loop's own comment: a reference width of 1200, 3 suggested columns, and ScreenUtils.usesAdaptiveColumns returning true. The target is 400. At 1700 the loop settles on 4 columns. At 1000, the current code still shows 4 columns of 250, which is 150 away from the target. Fresh calculation at 1000 gives 3 columns of 333, a distance of 67. Trying 4 gives 250 and a distance of 150, which is larger than the previous distance, so the loop breaks and returns 3. So the present behaviour is measurably wrong after any width change.

The second gap is in setSpanCount. It passes the requested value straight to super.setSpanCount and only then stores it in the spanCount field. While the manager is attached to a 1700-wide view, a call to setSpanCount(3) therefore puts 3 columns on screen, even though attaching with the same request would have produced 4. The class comment promises that the requested count is kept in the field and the computed one goes to super, but this path breaks that promise until the next attach or width-0 layout.

The third weakness is the listener's lifecycle. calculateSpanCount adds a brand-new SpanCountUpdater every time it sees a width of 0, with no record of earlier ones. Repeated calls before the first layout stack up several listeners, and each of them recalculates once. The listener also holds a strong reference to the RecyclerView, and nothing removes it on detach. A view that detaches before it is ever laid out leaves its listener behind.

I want one listener per attachment, owned by the manager. It is registered in onAttachedToWindow, kept in a private field, and removed in onDetachedFromWindow before the weak reference is cleared. The SpanCountUpdater stays the listener type, but it stops removing itself. It remembers the width it last calculated for, and on each global layout it recalculates only if the view's width differs from that value. Global layout callbacks fire for any layout anywhere in the window, so this width check is what keeps the work small and avoids a loop. The recalculation calls super.setSpanCount, which requests a layout; the next callback then sees the same width and does nothing.

Another way is to override a layout or measure hook of the layout manager and compare widths there. I prefer to stay with the ViewTreeObserver mechanism the class already uses. Changing the span count from inside layoutChildren would request a new layout in the middle of the current one. The global layout callback runs after layout has finished, as the existing updater already relies on. View.OnLayoutChangeListener would also work, but the pre-Jelly Bean branch shows the file cares about old API levels. Reusing the observer keeps the same compatibility story and the same removal code.

The first calculation on attach goes through the updater too. It records the current width, which may be 0, and applies calculateSpanCount. If the width is 0, calculateSpanCount returns the suggested count, and the updater sees a nonzero width at the first real layout and recalculates. calculateSpanCount therefore no longer registers anything. Its width-0 branch just returns the suggested count, and its comment has to explain that the updater registered on attach will call again. Both the class header comment and this branch comment describe the one-shot listener, so both need rewording.

Removal needs care. When the window goes away, the view's ViewTreeObserver may no longer be alive, and removing from a dead observer throws IllegalStateException. So the updater checks isAlive first and does nothing if the observer is dead, because a dead observer no longer dispatches. The Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into this removal method unchanged. onAttachedToWindow also drops any updater that is still held before it creates a new one, so a repeated attach cannot leave two listeners running.

For setSpanCount, the adapted value should go to super whenever a view is attached. There is a trap: GridLayoutManager's constructor calls setSpanCount before this class's field initializers run. At that moment the recyclerView field is still null, not an empty WeakReference, so calling calculateSpanCount would throw a NullPointerException on the first line. I therefore branch on the field being null and pass the count straight through in that case. That is exactly what happens today during construction, so new ColumnGridLayoutManager(this, 2) behaves as before.

A count below 1 also has to bypass the calculation. Otherwise targetItemWidth would divide by zero and throw ArithmeticException, where today super throws its own IllegalArgumentException. The field is still written after the super call, so a rejected count never replaces the stored request. After construction nothing is attached, so the weak reference returns null, and calculateSpanCount returns the suggested count unchanged.

Edge cases: a width that drops to 0 while attached makes the updater recalculate, and it gets the suggested count. That is reasonable for a view with no width. When usesAdaptiveColumns is false, every recalculation returns the requested count, so resizes change nothing, as today. After detach the weak reference is cleared and the updater is gone, so a later setSpanCount passes its value straight through. The SpanCountUpdater constructor keeps its public signature, and calculateSpanCount keeps its protected final signature, so subclasses that use either still compile.

A test should pin down several cases. Attach to a 1700-wide view with adaptive columns and a reference width of 1200, then lay it out at 1000: the count in effect should go from 4 to 3 while the requested count stays 3. Call setSpanCount(3) while attached at 1700 and expect 4 in effect. A second layout at the same width should not change anything. Detaching should leave no listener on the observer, and detaching after the observer has died should not throw. Constructing the manager with 2 must still report 2.

@@ -1,10 +1,11 @@
 /*
  * A grid layout manager that keeps the span count the caller asks for, but may raise the count
- * actually used once the RecyclerView is attached and has a width. In that case it picks the count
- * whose column width is closest to a reference width taken from ScreenUtils. If the view has no
- * width yet, a one-shot global layout listener does the calculation after layout. The computed
- * value always goes to super.setSpanCount, so the requested count in the spanCount field is never
- * overwritten.
+ * actually used while the RecyclerView is attached and has a width. In that case it picks the count
+ * whose column width is closest to a reference width taken from ScreenUtils. A global layout
+ * listener is registered for as long as the view is attached, and the calculation is repeated
+ * whenever the width of the view changes, including the first layout of a view that had no width
+ * yet. A count requested while attached is adapted right away. The computed value always goes to
+ * super.setSpanCount, so the requested count in the spanCount field is never overwritten.
  */
 package com.mivorio.dev741887.app966842;
 
@@ -28,6 +29,11 @@
      * not the count currently in effect.
      */
     protected int spanCount;
+    /**
+     * Listens for layouts of the attached view for as long as it is attached, so that the count is
+     * recalculated whenever its width changes. It is null while the manager is detached.
+     */
+    private SpanCountUpdater spanCountUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,7 +41,15 @@
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
+        // The super constructor calls this method before the field initializers have run, so the
+        // reference may still be null here. A count below 1 goes straight to super, which rejects
+        // it, so it never reaches the division in calculateSpanCount.
+        if (recyclerView == null || spanCount < 1) {
+            super.setSpanCount(spanCount);
+        }
+        else {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
         this.spanCount = spanCount;
     }
 
@@ -43,14 +57,26 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = new WeakReference<>(view);
-        // The count is recalculated now that a view is available to measure.
-        super.setSpanCount(calculateSpanCount(spanCount));
+        removeSpanCountUpdater();
+        spanCountUpdater = new SpanCountUpdater(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+        // The count is recalculated now that a view is available to measure. If it has no width
+        // yet, the updater calculates again after the first layout.
+        spanCountUpdater.update();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanCountUpdater();
         recyclerView = new WeakReference<>(null);
+    }
+
+    private void removeSpanCountUpdater() {
+        if (spanCountUpdater != null) {
+            spanCountUpdater.remove();
+            spanCountUpdater = null;
+        }
     }
 
     protected final int calculateSpanCount(int suggestedSpanCount) {
@@ -59,10 +85,8 @@
             return suggestedSpanCount;
         }
         else if (recyclerView.getWidth() == 0) {
-            // A width of 0 means the view has not been laid out yet, so the calculation is retried
-            // from the listener after layout.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
-
+            // A width of 0 means the view has not been laid out yet. The updater registered on
+            // attach calls again after layout, once the width is known.
             return suggestedSpanCount;
         }
         else {
@@ -103,7 +127,11 @@
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
+        /**
+         * The width the count was last calculated for, or 0 if the view had no width then.
+         */
+        private int lastWidth;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -111,15 +139,31 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // The listener removes itself so that it runs only once. The method with this name
-                // is the one available before Jelly Bean.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Every layout of the window reaches this listener, so the count is only recalculated
+            // when the width of this view has actually changed.
+            if (recyclerView.getWidth() != lastWidth) {
+                update();
             }
+        }
+
+        void update() {
+            lastWidth = recyclerView.getWidth();
             // Calling super keeps the requested count in the spanCount field intact.
             ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+        }
+
+        void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                // A dead observer no longer dispatches and throws on removal.
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                // The method with this name is the one available before Jelly Bean.
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
         }
     }
 
